The supplier contacts list gives no trace of what it is doing. Each start of the fragment fires a reload, and every page request reads the supplier id from the fragment arguments. When the list comes up empty or wrong, nothing in the log shows:

- which supplier was asked for,
- which page and page size were sent,
- whether the id was missing,
- whether the request failed.

A failure also looks the same as a supplier with no contacts. We want enough logging to tell these cases apart from a device log, without changing what the list loads or how it behaves.

Today the fragment is silent from creation to the last page. `newInstance` writes the supplier id into the static `categoryId` and into a copy of the caller's bundle under `ARG_SUPPLIER_ID`, then sets that copy as the arguments. `onStart` calls `refreshOrLoadMore(false)` on every start, not only the first. `requestApi` reads the id straight out of `getArguments()` and passes it, together with `page` and `pageSize`, to `getSupplierContactsPage`. It returns that observable untouched. None of these steps leaves a trace, so there are several failure modes that cannot be told apart from the outside.

The first gap is at creation. The one known caller, the supplier info adapter, passes through whatever `supplierId` it holds. If that is null or empty, `newInstance` stores it without complaint. Every later page request then goes out with no supplier. I want a warning right there, because that is the earliest point where the mistake is visible.

The same method also has a quieter case. When the caller's bundle already holds a value under `ARG_SUPPLIER_ID`, the `putString` silently replaces it. A debug line naming both values makes that overwrite obvious.

The second gap is the reload in `onStart`. Because it runs on every start, a user who leaves and returns triggers a fresh load. Without a log line, repeated requests look like a bug in the paging rather than the intended behaviour.

I log the supplier id there, but I read the arguments defensively, allowing for a null `getArguments()`. This line exists only for diagnostics and must not introduce a crash that was not there before. `requestApi` keeps calling `getArguments().getString(...)` exactly as it does now, so its failure behaviour stays the same.

The third and most useful point is `requestApi` itself. I pull the id into a local first. If it is empty, I warn that the page is being requested anyway; I do not change the call, since deciding what to do about a missing id is a separate task. A debug line then records supplier, page and page size. On the returned observable I attach `doOnNext` and `doOnError` from RxJava, which the file already uses through `rx.Observable`. Both are pure side effects: the response and the error still reach the base class unchanged. The error hook logs the throwable with the supplier and page, which finally separates a failed request from a genuinely empty contact list. I write the callbacks as anonymous `Action1` classes rather than lambdas, because nothing in this file shows that lambdas are available. That means capturing `supplierId` and a final copy of `page` in locals.

I considered wrapping the id lookup in a small helper that returns null when the arguments are missing. That would change `requestApi` from throwing to sending a null id, which is a behaviour change and does not belong in a logging task.

I also leave the static `categoryId` alone. Its comment already says each instance requests with its own arguments, and nothing in this file reads the field. I log nothing per row in `createAdapterItem`, since that would flood the log without adding information the request lines do not already give. All calls go through `Log` with one `TAG` constant. At 20 characters it stays under the platform's old tag-length limit. The new imports are `android.util.Log`, `android.text.TextUtils` and `rx.functions.Action1`.

Two examples. Take a fragment created with id "42" that loads page 1 with a page size of, say, 10. Today the log is empty. Afterwards it shows the onStart reload for supplier 42, a debug line "requestApi: supplier=42 page=1 pageSize=10", and then either a "received page 1" line or an error line with the stack trace. Now take a fragment created with a null id. Today the request simply goes out with null and the list may stay blank. Afterwards there is a warning from `newInstance`, another from `requestApi` naming the page, and the debug line shows "supplier=null".

A test should pin down that the observable returned by `requestApi` still emits the same response and the same error as the underlying call. The error path is the one to check most carefully, so that `doOnError` cannot swallow anything. A second check: arguments built by `newInstance` with a null bundle still hold only the id. A third: calling `newInstance` with an empty id logs the warning but still returns a fragment whose arguments contain that empty id, exactly as now.

@@ -7,6 +7,8 @@
 package com.welnolor.bms.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.welnolor.bms.ui.base.BaseListFragment;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SupplierContactsListFragment extends BaseListFragment<ContactsList.ListBean, ContactsList> {
     /**
@@ -31,10 +34,20 @@
 
     private static final String ARG_SUPPLIER_ID = "supplier_id";
 
+    /** Log tag for request and lifecycle diagnostics of this list. */
+    private static final String TAG = "SupplierContactsList";
+
     /**
      * supplierId goes into the static field and into a copy of the bundle.
      */
     public static Fragment newInstance(Bundle bundle, String supplierId) {
+        if (TextUtils.isEmpty(supplierId)) {
+            Log.w(TAG, "newInstance called without a supplier id; every page request will carry it as-is");
+        }
+        if (bundle != null && bundle.containsKey(ARG_SUPPLIER_ID)) {
+            Log.d(TAG, "newInstance replaces supplier id " + bundle.getString(ARG_SUPPLIER_ID)
+                    + " from the caller's bundle with " + supplierId);
+        }
         SupplierContactsListFragment.categoryId = supplierId;
         Fragment fragment = new SupplierContactsListFragment();
         // Copying keeps the id out of the caller's bundle. A null bundle gives arguments that hold
@@ -64,6 +77,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start of the fragment, not only the first one.
+        Bundle args = getArguments();
+        Log.d(TAG, "onStart: reloading contacts for supplier "
+                + (args != null ? args.getString(ARG_SUPPLIER_ID) : null));
         refreshOrLoadMore(false);
     }
 
@@ -74,7 +90,26 @@
 
     @Override
     protected Observable<PackResponse<ContactsList>> requestApi(int page, int pageSize) {
-        return ObjectRequest.getInstance().getSupplierContactsPage(getArguments().getString(ARG_SUPPLIER_ID), page, pageSize);
+        final String supplierId = getArguments().getString(ARG_SUPPLIER_ID);
+        final int requestedPage = page;
+        if (TextUtils.isEmpty(supplierId)) {
+            Log.w(TAG, "requestApi: no supplier id in arguments, requesting page " + page + " anyway");
+        }
+        Log.d(TAG, "requestApi: supplier=" + supplierId + " page=" + page + " pageSize=" + pageSize);
+        return ObjectRequest.getInstance().getSupplierContactsPage(supplierId, page, pageSize)
+                .doOnNext(new Action1<PackResponse<ContactsList>>() {
+                    @Override
+                    public void call(PackResponse<ContactsList> response) {
+                        Log.d(TAG, "received page " + requestedPage + " for supplier=" + supplierId);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Contacts request failed for supplier=" + supplierId
+                                + " page=" + requestedPage, throwable);
+                    }
+                });
     }
 
     @Override
